In the settings dialog, a spinner, check box or radio choice goes into the machine settings the moment it is made. Cancel and the close area only dismiss, so someone who changes the go-back count and then cancels still runs the next test with the new count. Leaving by cancel, the close area or the back key should put these choices back to what they were when the dialog was shown. Confirm keeps them, and choices should still take effect immediately while the dialog is open. Text fields keep their present handling, including after a confirm that fails partway.

The dialog has two ways of storing things. Spinner, check box and radio choices are written to `Machine` at once, while text fields wait for confirm. The click handler treats `rl_close` and `btn_cancel` alike and calls `dismiss()` for both, which closes the window and does nothing about what has already been written. So cancel means "discard" for typed numbers and "keep" for everything else, and nothing on the screen tells the operator which is which.

Take the go-back spinner. Suppose the stored count is 1 and the user picks position 2, which is the entry "3". The handler calls `setGobackCount(3)` straight away. Pressing cancel today leaves 3 in `Machine`. What I want is for cancel to leave 1 there, and for confirm to leave 3. Likewise, if auto print is on, is switched off and the dialog is then cancelled, the setting stays off today and should come back on.

One way out is to hold all choices back until confirm and write them together. I decide against it. The comments describe immediate writing as deliberate, and other screens probably react to some of these setters while the dialog is open. Deferring would also need care with rows that are never loaded for the current device, because writing every control at confirm could overwrite a stored value with a control's default state. Keeping the live writes and undoing them on cancel changes behaviour only on the path that is wrong.

So I remember the eleven values that are written live: person count, test count, start command count, go-back count, start jump, score type, auto print, auto test, the pull-back point, the foul check and the start-and-end check. They become private fields, typed to match the setters that take them back. Each one is read through the getter or public field the dialog already uses when it fills its controls.

The moment of reading matters. An Android spinner reports its initial selection to its listener after the first layout, so a write can happen before the user touches anything. If the stored value has no matching entry, that report could even change it. Reading the values in `show()`, ahead of `super.show()`, puts them before `onCreate` and before any such report, so cancel also undoes that kind of accidental write. It also means a dialog instance shown a second time notes fresh values, which reading them in `onCreate` would not give, since that runs only once per instance.

Calling `show()` on a dialog that is already up must not note the values again, or it would take half-made changes as the baseline. A check on `isShowing()` covers that. The fragments that open this dialog create a new one and show it immediately, so the ordinary case is one reading per opening, and those calls need no change.

For the undo I override `cancel()` rather than putting the code in the click handler. The platform sends the back key through `cancel()` when a dialog is cancelable, and a user who presses back expects the same result as the cancel button. The close area and the button then call `cancel()` in place of `dismiss()`, and all three exits share one path. `super.cancel()` still ends in a dismissal. The one side effect is that a cancel listener would now hear about the two on-screen exits as well. The fragments register none on the dialog they create, so nothing there changes.

Confirm has to stay clear of this. It closes with `dismiss()`, which does not pass through `cancel()`, so confirmed choices survive. There is still the case of a stray `cancel()` arriving after the dialog has closed, or before it was ever shown. The first would revert confirmed values and the second would write zeros from unset fields. Restoring only while `isShowing()` is true rules out both, because the platform clears that state when the dialog is dismissed.

When restoring, I compare each current value with the remembered one and call the setter only if they differ. The setters probably persist the value and may notify other parts of the app, so cancelling an untouched dialog should not set off eleven of them. In single-test mode the person count is never written by the spinner, so it compares equal and is left alone. One consequence remains: if something else changes one of these values while the dialog is open, cancel would take that back too. I accept this, since the promise is "as it was when the dialog was shown", though it is worth checking whether any remote command alters them during that time.

The text fields stay out of scope on purpose. Confirm stores them one after another and returns at the first failure with the dialog still open, and the values stored before that point remain in `Machine`. If the user then cancels, those numbers still remain. Undoing them would mean remembering a further set of values, one of which may live in preferences and not in `Machine`, and would change how a failed confirm behaves. I state the limit in the class comment so that nobody reads cancel as covering more than it does.

Several comments need to follow. The class comment says that cancel does not undo spinner or check box changes, which becomes false, and the comment on the click handler says that close and cancel only dismiss. I also want a line on the spinner handler: anyone who adds another live spinner has to remember and restore its value as well, and nothing in the compiler will remind them.

A test should open the dialog with a go-back count of 1, pick "3", and check that `Machine` holds 3 while the dialog is open, 1 after cancel, and 3 after a successful confirm. The same check is worth running through the back key, and once each for a check box and the radio group. It should also pin down that cancelling an untouched dialog changes nothing, and that a `cancel()` after a confirmed close leaves the confirmed values in place.

@@ -3,8 +3,9 @@
  * and project name read from the shared Machine singleton, then fills every control from that
  * singleton's current values. Spinner selections, check box changes and radio changes are written
  * back to Machine as soon as the user makes them. Text fields are validated and stored only when
- * confirm is pressed. Cancel and the close area only dismiss the dialog, so they do not undo
- * spinner or check box changes already written. onCreate must run before any listener fires,
+ * confirm is pressed. Cancel, the close area and the back key put the spinner, check box and
+ * radio values back to what they were when the dialog was shown. They do not undo text values
+ * stored by a confirm that failed partway. onCreate must run before any listener fires,
  * because it builds the option arrays that the spinner handler indexes into.
  */
 package com.mirefen.sport.dialog;
@@ -164,6 +165,22 @@
      */
     String[] gobackCounts = new String[20];
 
+    /**
+     * The values that are written to Machine immediately, as they were when the dialog was shown.
+     * cancel() puts them back.
+     */
+    private int oldPersonCount;
+    private int oldTestCount;
+    private int oldSendStartCmdCount;
+    private int oldGobackCount;
+    private int oldStartJump;
+    private int oldScoreType;
+    private boolean oldAutoPrint;
+    private boolean oldAutoTest;
+    private boolean oldPullBackDetectPoint;
+    private boolean oldCheckFoul;
+    private boolean oldCheckStartAndEnd;
+
     public SettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -452,12 +469,40 @@
 
     @Override
     public void show() {
+        // Read before super.show(), because the spinners report their initial selection once they
+        // are laid out. A repeated call while showing must keep the first values.
+        if (!isShowing()) {
+            Machine machine = Machine.getInstance();
+            oldPersonCount = machine.getTestPersonCount();
+            oldTestCount = machine.getTestCount();
+            oldSendStartCmdCount = machine.getSendStartCmdCount();
+            oldGobackCount = machine.getGobackCount();
+            oldStartJump = machine.getStartJump();
+            oldScoreType = machine.scoreType;
+            oldAutoPrint = machine.isAutoPrint();
+            oldAutoTest = machine.isAutoTest();
+            oldPullBackDetectPoint = machine.hasPullBackDetectPoint;
+            oldCheckFoul = machine.isCheckFoul;
+            oldCheckStartAndEnd = machine.isCheckStartAndEnd;
+        }
         super.show();
 
     }
 
     /**
-     * Close and cancel only dismiss. Confirm validates and stores the text fields one after
+     * Also reached through the back key. Confirm calls dismiss() instead, so it keeps the choices.
+     */
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has closed must not revert confirmed values.
+        if (isShowing()) {
+            restoreSelections();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Close and cancel both call cancel(). Confirm validates and stores the text fields one after
      * another, each through its own setter. The first failure shows a toast and returns with the
      * dialog still open, while values stored before that failure stay in Machine.
      */
@@ -466,7 +511,7 @@
         switch (view.getId()) {
             case R.id.rl_close:
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.btn_confirm:
@@ -643,7 +688,8 @@
     /**
      * Maps a spinner position back to a value through the same array that filled that spinner, and
      * writes it to Machine at once rather than waiting for confirm. For example, position 2 in the
-     * go-back spinner is "3", which calls setGobackCount(3).
+     * go-back spinner is "3", which calls setGobackCount(3). A spinner added here also needs its
+     * value remembered in show() and put back in restoreSelections().
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -687,6 +733,47 @@
 
     }
 
+
+    /**
+     * Writes back only the values that differ from those remembered in show(), so cancelling an
+     * untouched dialog calls no setter.
+     */
+    private void restoreSelections() {
+        Machine machine = Machine.getInstance();
+        if (machine.getTestPersonCount() != oldPersonCount) {
+            machine.setTestPersonCount(oldPersonCount);
+        }
+        if (machine.getTestCount() != oldTestCount) {
+            machine.setTestCount(oldTestCount);
+        }
+        if (machine.getSendStartCmdCount() != oldSendStartCmdCount) {
+            machine.setSendStartCmdCount(oldSendStartCmdCount);
+        }
+        if (machine.getGobackCount() != oldGobackCount) {
+            machine.setGobackCount(oldGobackCount);
+        }
+        if (machine.getStartJump() != oldStartJump) {
+            machine.setStartJump(oldStartJump);
+        }
+        if (machine.scoreType != oldScoreType) {
+            machine.setScoreType(oldScoreType);
+        }
+        if (machine.isAutoPrint() != oldAutoPrint) {
+            machine.setAutoPrint(oldAutoPrint);
+        }
+        if (machine.isAutoTest() != oldAutoTest) {
+            machine.setAutoTest(oldAutoTest);
+        }
+        if (machine.hasPullBackDetectPoint != oldPullBackDetectPoint) {
+            machine.setHasPullBackDetectPoint(oldPullBackDetectPoint);
+        }
+        if (machine.isCheckFoul != oldCheckFoul) {
+            machine.setCheckFoul(oldCheckFoul);
+        }
+        if (machine.isCheckStartAndEnd != oldCheckStartAndEnd) {
+            machine.setCheckStartAndEnd(oldCheckStartAndEnd);
+        }
+    }
 
     /**
      * Each check box writes its new state to Machine immediately; ids not listed here are ignored.
